When IntroChallengeCard shows progress under a wrongly set up theme, it throws an IllegalStateException saying that no instance of WalkExtraColors or WalkExtraTypography is provided. The text is the same whether the composition local is null or holds a different implementation, and in the second case it is misleading. It also does not say which card or which local is involved. The message should state what was expected, where it was looked up and what was found there. The exception type and the conditions for throwing must stay as they are. The file's header comment should also say when the theme requirement applies.

The card reads two theme values in its progress content. LocalExtraColors.current is cast with as? to WalkExtraColors, and LocalExtraTypography.current is cast the same way to WalkExtraTypography. If a cast gives null, the elvis branch throws an IllegalStateException. The safe cast gives null in two different situations: the local holds null, or it holds an object of another class. The value that would tell them apart is dropped at that point, so both situations end in one sentence.

For the second situation that sentence sends the reader the wrong way. "No instance of WalkExtraColors provided" suggests that the theme wrapper is absent, while the wrapper may be there with another colour set. The developer then looks for a missing ExtendedMaterialTheme instead of checking what was passed to it. The message also names neither the card nor the composition local, so that information has to come from the stack trace, which in Compose is often long and full of runtime frames.

Take the colours lookup with two inputs. If LocalExtraColors.current is null, the present text is "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". If it is an instance of some class demo.PlainExtraColors, the present text is exactly the same. With the new lines, the first case says that IntroChallengeCard needs WalkExtraColors, given by its full class name, from LocalExtraColors to show challenge progress, but found no value. The second case has the same wording, except that it ends with "but found demo.PlainExtraColors". Both still finish with the hint to check the ExtendedMaterialTheme declaration.

To do this I keep the value of each local in a variable before casting it, and pass it to a small private function that builds the exception. Writing the longer message out at both lookups would also work, but the two copies would soon drift apart. The function returns the exception and does not throw it, so the throw stays visible in the elvis branch and the compiler still sees extraColors and extraTypography as non-null afterwards. I do not move the cast itself into a generic composable helper, because the two reads are short and clear where they stand.

I use full class names instead of simpleName. An anonymous object has a null simpleName in Kotlin, which would print "null" just where the message is supposed to help, whereas javaClass.name always has a value. Full names also separate two theme classes that share a simple name but live in different packages. The cost is a longer line, which is acceptable in a message that only a developer reads.

There is one limit. Whether a missing provider shows up as null depends on the default that the local was created with. If that default is a non-null object, the message names the class of that default instead of saying "no value". This is still correct, because it reports what the local really held, and it is more useful than today's text. For this reason I word the comment at the lookup in terms of null and another class, and do not promise that every missing provider is recognised as such.

The header comment needs attention too. It says that the card must be composed inside a theme that provides both values, or it throws. However, both reads sit in the trailing content, and the same header says that trailingContent is null when challengeProgress is null. These lookups therefore never run for a card without progress, and a broken theme can go unnoticed until a challenge has some. I do not move the checks earlier, because that would make cards fail that render today. I only make the comment say when the requirement applies.

A test should compose the card with non-null progress and cover null and a foreign implementation for each local. It should check that the exception is still an IllegalStateException and that the message contains the local's name, the expected class and either "no value" or the foreign class name. For the typography cases the colours must be valid, because the colours are checked first. A correct theme should still render without an exception. Code that matches the old message text would notice the new wording, but such a dependency is unlikely for a setup error like this one.

@@ -3,8 +3,9 @@
  * card's image, award icon, days-left text, title and description. Both click callbacks are passed
  * through unchanged. When challengeProgress is non-null, the card also gets trailing content with
  * a rounded progress bar and a value-of-goal steps line; when it is null, trailingContent is null.
- * WalkExtraColors and WalkExtraTypography are read from composition locals, so the card must be
- * composed inside a theme that provides them, or it throws.
+ * WalkExtraColors and WalkExtraTypography are read from composition locals only while that trailing
+ * content is composed, so a card with progress must be inside a theme that provides them. Otherwise
+ * it throws an IllegalStateException that names the local, the expected class and what was found.
  */
 package tech.torravel.walkfit.features.challenges.ui.components
 
@@ -71,11 +72,14 @@
                     // every recomposition of the card.
                     val fraction = remember(progress) { progress.fraction }
                     MaterialTheme.colors
-                    // The safe cast turns both a missing provider and a different extra-colors
-                    // implementation into an IllegalStateException.
-                    val extraColors = LocalExtraColors.current as? WalkExtraColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                    // The safe cast fails both for null and for a different extra-colors
+                    // implementation, so the value is kept for the error message to report.
+                    val providedColors = LocalExtraColors.current
+                    val extraColors = providedColors as? WalkExtraColors
+                        ?: throw themeValueError(
+                            "LocalExtraColors",
+                            WalkExtraColors::class.java,
+                            providedColors
                         )
                     // The bar is 6dp tall and inset 12dp from the top and 20dp on each side, and
                     // extraColors.progressColor supplies its track colour.
@@ -93,9 +97,12 @@
                     // so it differs from the bar.
                     MediumContentAlphaProvider {
                         MaterialTheme.typography
-                        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                            ?: throw IllegalStateException(
-                                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                        val providedTypography = LocalExtraTypography.current
+                        val extraTypography = providedTypography as? WalkExtraTypography
+                            ?: throw themeValueError(
+                                "LocalExtraTypography",
+                                WalkExtraTypography::class.java,
+                                providedTypography
                             )
                         // progress.value and progress.goal fill the string's two placeholders in
                         // that order; for example, 3000 and 5000 give the 3000-of-5000 wording.
@@ -117,3 +124,20 @@
         }
     )
 }
+
+/**
+ * Builds the exception for a theme value that the progress content needs and did not get. provided
+ * is what the composition local held: null is reported as "no value", anything else by its class.
+ */
+private fun themeValueError(
+    localName: String,
+    expected: Class<*>,
+    provided: Any?
+): IllegalStateException {
+    // Full class names also work for anonymous objects, whose simpleName is null.
+    val found = provided?.javaClass?.name ?: "no value"
+    return IllegalStateException(
+        "IntroChallengeCard needs ${expected.name} from $localName to show challenge progress, " +
+            "but found $found. Check your ExtendedMaterialTheme declaration"
+    )
+}
